Two of the six edge buttons ignore the session flags that the other four respect. Clicking Add Correlation Edges again while correlation edges are already present adds them a second time. Remove Transforms runs the removal even when no transformation edges were ever added. Every add button should act only when its kind of edge is absent, and every remove button only when it is present.

The panel keeps one session flag per kind of edge, and most buttons use it as a guard. Add Transformations and Add Adducts act only when `isTransformations()` or `isAdducts()` is false. Remove Adducts and Remove Correlations act only when their flag is true. Two handlers skip the check. The correlation add listener always calls `session.getCorrelationMatrices().addCorrelationEdges()` and then sets the flag to true. The transforms remove listener always calls `TransformationEngine.removeTransformations(session)` and then forces the flag to false. The comments beside both handlers and the header comment describe this, so it is not an accident of the comments. It breaks the add/remove pairing the flags exist for.

The correlation case is the more harmful. With `isCorrelations()` already true, a second click calls `addCorrelationEdges()` again. The correlation edges are then probably built a second time from the same matrices, so the network ends up with duplicate edges. The flag stays true, so a single Remove Correlations is expected to undo something that was added twice. The remove-transforms case is milder, but it still runs the engine against a network that, according to the session, holds no transformation edges. That work is at best wasted, and it may touch edges the engine wrongly matches.

I could instead make the unconditional handlers toggle the flag, or keep them ungated and rely on the engines to be idempotent. Whether the engines can cope with repeated calls probably still has to be checked, though, and the panel already has one clear convention: add when absent, remove when present. The smallest consistent fix is to wrap each of the two handlers in the same kind of guard its siblings use. The bodies stay as they are: `setCorrelations(true)` and `setTransformations(false)` remain correct inside the guards, just as the toggled values in the other handlers are. The per-handler comments that explain the missing guard become false, so they go. The file header also says these two buttons run unconditionally, so it has to be rewritten to state the single rule.

For example, if `isCorrelations()` is true and the user clicks Add Correlation Edges, today `addCorrelationEdges()` runs again and the flag stays true. With the guard, nothing runs. If `isTransformations()` is false and the user clicks Remove Transforms, today `removeTransformations` runs and the flag is set to false again. With the guard, neither happens. From a fresh session the first add and the matching remove still behave exactly as before. The panel is also built in the correlation panel test and its own test, so any case there that clicks Remove Transforms before adding, or clicks add twice, would now see no engine call.

One edge case is a flag that falls out of step with the graph, for instance if edges are deleted by hand. In that case the guard now blocks an add or remove that used to go through. That matches how the adduct buttons already behave, so I accept it. A test should click Add Correlation Edges twice and check that the correlation edge count after the second click equals the count after the first. It should also click Remove Transforms on a fresh session and check that the flag stays false and the network is untouched.

@@ -1,10 +1,9 @@
 /*
  * Lays out three bordered pairs of buttons that add or remove transformation, adduct and
  * correlation edges through engines working on the shared session. Session flags record whether
- * each kind of edge is present. Add Transformations and Add Adducts run only while their flag is
- * false and then set it; Remove Adducts and Remove Correlations run only while their flag is true
- * and then clear it. Remove Transforms and Add Correlation Edges run unconditionally and set their
- * flag directly.
+ * each kind of edge is present. Each add button runs only while its flag is false and then sets
+ * it; each remove button runs only while its flag is true and then clears it, so edges are never
+ * added twice or removed when absent.
  */
 package org.cytoscape.MetaNetter_2.gui;
 
@@ -57,11 +56,13 @@
 		removeTrans.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-				// This runs even when the flag is already false, and then forces the flag to
-				// false.
-				TransformationEngine.removeTransformations(session);
+				// Only remove when transformation edges are recorded as present, matching the
+				// guards on the adduct and correlation buttons.
+				if (session.isTransformations()) {
+					TransformationEngine.removeTransformations(session);
 
-				session.setTransformations(false);
+					session.setTransformations(false);
+				}
 			}
 		});	
 
@@ -99,11 +100,13 @@
 		JButton correlationEdgesButton = new JButton ("Add Correlation Edges");
 		correlationEdgesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// No guard here: each click calls addCorrelationEdges again, whatever the flag
-				// says.
-				session.getCorrelationMatrices().addCorrelationEdges();
+				// Skip when correlation edges are already present so repeated clicks do not
+				// add them a second time.
+				if (!session.isCorrelations()) {
+					session.getCorrelationMatrices().addCorrelationEdges();
 
-				session.setCorrelations(true);
+					session.setCorrelations(true);
+				}
 			}
 		});
 
